The back-to-top button on the enterprise list page does not always follow the list. If the user has scrolled far enough for the button to appear and the list then becomes empty, the button stays on screen over a page with nothing to scroll. The same scroll handling also crashes when the list cannot supply a view for the first visible row. The button should disappear once the list has no rows, and a missing row view should leave it as it is. For a populated list, it should appear and disappear at the same scroll distance as today.

The back-to-top button is driven from two places: the click listener on `ivScrollTop`, which always hides it, and the `onScrolled` callback on `rcyTitle`, which shows or hides it by distance. The callback looks up the first visible row, works out `scrollOffset` from that row, and compares it with `e_2.E(200).toFloat()`. Everything it does to the button sits inside `if (firstItemIdx != -1)`, and both defects come from how the lookup is treated around that condition.

The first defect is the empty list. `findFirstVisibleItemPosition()` returns -1 when there is no row on screen, and the `?: -1` fallback gives the same number when the layout manager is not linear. The comment says so outright: either case leaves the button as it is. For a layout manager the page cannot measure, that is a reasonable answer. For a list with no rows it is the wrong one, because the distance is known: there is nothing above the user and nothing to return to.

This state is probably easy to reach. The rest of the program takes this fragment out of a `fragments` list and works on the existing instance, probably to apply new filters and reload. If a reload like that matches no enterprises while the user is well down the list, the rows vanish and the button stays. The user can still tap it away, since the click listener hides it, but until then it offers an action with no effect.

It helps that the callback already arrives at the right moment. `RecyclerView` calls `onScrolled` with 0 and 0 after a layout pass in which the range of laid-out positions changed, and going from some rows to none is such a change. So I need no adapter observer and no extra hook on the loading state; the event comes in today and is ignored. The missing part is the decision, not the trigger.

The second defect is `firstView!!.top`. `findViewByPosition` is declared to return null when it has no view for a position, and it skips rows that are marked as removed, whereas `findFirstVisibleItemPosition()` only reads positions from the laid-out children. The two can therefore disagree while a row is being taken out. That is probably rare, but the result is a `NullPointerException` in the middle of a scroll, which is a high price for a decorative button.

Two inputs show the difference. Suppose 40 rows are loaded, the first visible position is 12, the button is `VISIBLE`, and a reload leaves no rows. Under the present lines `firstItemIdx` becomes -1, the whole block is skipped, and the button stays `VISIBLE`. Under the new lines `layoutManager.itemCount` is 0, so `hideScrollTop()` runs, the fade-out starts and `hideView` is called. Now suppose the position is 12 but `findViewByPosition(12)` returns null: today the `!!` throws, while the new code returns early and the button keeps its current state.

I ask for `itemCount == 0` rather than hiding on every -1. The layout manager takes that count from the adapter, so it says directly that the list is empty, even if old rows are still laid out when a scroll event comes in. A position of -1 with a non-zero count only means that no row is on screen at this moment, for instance before the rows have been laid out. Hiding the button then would be a guess, so that case keeps today's behaviour and waits for the next callback. I write it as `RecyclerView.NO_POSITION`, the library's own name for -1.

A tempting shortcut is to drop the row lookup and compare `recyclerView.computeVerticalScrollOffset()` with the threshold. It returns 0 for an empty list and needs no first view, so it would cure both defects in one line. However, with a linear layout manager it is an estimate based on the average height of the laid-out rows, so on a list with uneven rows the button could start appearing at a different point than it does now. I keep the existing `b_2.b` expression and its strict `>` comparison, so a populated list behaves as before, including at exact equality, where the button is hidden.

The decision moves into a private `updateScrollTopButton`, because early returns express the separate cases better than another level of nesting inside the anonymous listener. Each unanswerable question then has its own exit: a layout manager that is not linear, rows without a visible position, and a position without a view. The empty list is the only special case that acts on the button.

Hiding now happens for three reasons: a tap, a short distance and an empty list. The tap and the short distance already carry their own copies of the same visibility check, fade and `hideView` call, and I do not want a third, so these become `hideScrollTop`, with `showScrollTop` as its counterpart. The checks stay as they are, `GONE` before showing and `VISIBLE` before hiding. They matter more now, since an empty list may receive several callbacks and only the first may start a fade. The comment on the animations should state that rule, because the two functions become their only users.

The tap keeps its order: it scrolls to position 0 first and then hides the button at once, without waiting for the list to report its new position. If the callback follows with the list at the top, `hideScrollTop` finds the button no longer `VISIBLE` and does nothing, so the fade is not restarted. The comment at the top of the file also needs to say when the button goes away, as it only describes it fading in.

One point still has to be checked outside this logic. If the layout reacts to an empty result by setting `rcyTitle` itself to `GONE`, the list gets no layout pass and so sends no callback, and the button would need to be tied to the same empty state there. The `itemCount` check would still give the right answer the next time the callback runs.

A test should scroll a long list until the button is `VISIBLE`, clear the adapter, let a layout pass run and expect the button to be hidden. A second should use a layout manager that reports a first position but returns null from `findViewByPosition`, and expect no exception and unchanged visibility. It is also worth pinning the threshold: an offset equal to `e_2.E(200)` hides the button and anything above it shows it. Finally, an empty list whose button is already `GONE` should start no animation at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the enterprise list, filtered by a function id and an industry id read from
- * its arguments, with a back-to-top button that fades in once the list is scrolled far enough.
+ * its arguments, with a back-to-top button that fades in once the list is scrolled far enough and
+ * fades out again near the top or when the list has no rows left.
  * newInstance sets only the two ids, so the type and loading flag fall back to 0 and false and
  * such pages load without a dialog. initData copies the arguments into the view model before
  * calling loadData, and loading state is routed to an ObserverDispatcher in mode 28.
@@ -40,7 +41,8 @@
     private var industryId = ""
 
     /**
-     * Both animations are loaded on first use and reused for every fade.
+     * Both animations are loaded on first use and reused for every fade. Only showScrollTop and
+     * hideScrollTop start them, so that a fade already under way is never restarted.
      */
     private val animationIn: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_alpha_share_in)
@@ -84,44 +86,65 @@
             if (bindingIsInitialized()) {
                 binding.rcyTitle.scrollToPosition(0)
             }
-            // Hides the button at once rather than waiting for the scroll listener, fading it only
-            // if it is showing.
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                hideView(binding.ivScrollTop)
-            }
+            // Hides the button at once rather than waiting for the scroll listener.
+            hideScrollTop()
         }
         // 列表滚动超过一定距离时显示返回顶部按钮，否则隐藏
         binding.rcyTitle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                val linearLayoutManager = if (layoutManager is LinearLayoutManager) layoutManager else null
-                // -1 covers both a non-linear layout manager and no visible item; either leaves
-                // the button as it is.
-                val firstItemIdx = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
-                if (firstItemIdx != -1) {
-                    val firstView = linearLayoutManager?.findViewByPosition(firstItemIdx)
-                    val scrollOffset = b_2.b(firstView, firstItemIdx) - firstView!!.top
-                    // Above the e_2.E(200) threshold the button is shown, otherwise hidden; the
-                    // visibility checks keep the fade from restarting on every scroll event.
-                    if (scrollOffset > e_2.E(200).toFloat()) {
-                        if (binding.ivScrollTop.visibility == View.GONE) {
-                            showView(binding.ivScrollTop)
-                            binding.ivScrollTop.startAnimation(animationIn)
-                        }
-                    } else {
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            hideView(binding.ivScrollTop)
-                        }
-                    }
-                }
+                updateScrollTopButton(recyclerView)
             }
         })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.employ_fragment_wide_industry_center_qiye_item
+    }
+
+    /**
+     * Brings the back-to-top button in line with the list as it stands now. RecyclerView also
+     * reports a scroll of 0, 0 when a layout pass changes the range of rows on screen, so a list
+     * that becomes empty gets here without the user scrolling.
+     */
+    private fun updateScrollTopButton(recyclerView: RecyclerView) {
+        // The distance is measured from the first visible row, which is looked up through the
+        // linear layout manager; any other layout manager leaves the button as it is.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            // Nothing to go back to, however far the list was scrolled before.
+            hideScrollTop()
+            return
+        }
+        // Rows exist but none is on screen, or the first one has no view to measure: the distance
+        // is unknown, so the button stays as it is until the next scroll event.
+        val firstItemIdx = layoutManager.findFirstVisibleItemPosition()
+        if (firstItemIdx == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstItemIdx) ?: return
+        val scrollOffset = b_2.b(firstView, firstItemIdx) - firstView.top
+        // Above the e_2.E(200) threshold the button is shown, otherwise hidden.
+        if (scrollOffset > e_2.E(200).toFloat()) {
+            showScrollTop()
+        } else {
+            hideScrollTop()
+        }
+    }
+
+    /** Fades the back-to-top button in, unless it is already showing. */
+    private fun showScrollTop() {
+        if (binding.ivScrollTop.visibility == View.GONE) {
+            showView(binding.ivScrollTop)
+            binding.ivScrollTop.startAnimation(animationIn)
+        }
+    }
+
+    /** Fades the back-to-top button out, if it is showing. */
+    private fun hideScrollTop() {
+        if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            hideView(binding.ivScrollTop)
+        }
     }
 
     companion object {
